On the change-password screen, the submit button takes on its enabled look even when the new password and the confirmation differ, although tapping it then only brings up the mismatch message. The button should look ready only when a tap would really send the change, so that users can trust it while typing. Tapping with differing passwords should still show the existing message.

The look of the submit button is decided in updateSubmitButton, which asks only isInputValid. By its own comment, that method requires a non-empty old password, a new password of 6 to 16 characters and a non-empty confirmation, and leaves the comparison of the two new values to onClick. There a mismatch produces the passwordMismatch toast and an early return. So the button and the click follow different rules: submitEnabledBg can be showing for a form that the very next tap refuses.

Take an old password of "abc123", a new password of "secret1" and a confirmation of "secret2". Today isInputValid returns true and the button gets submitEnabledBg, yet the tap ends in the toast. With the comparison included, the same input gives submitDisabledBg. While the confirmation is being typed, the button currently looks enabled from the first character, "s". Afterwards it turns enabled only once the field reads "secret1" in full, and it goes back to disabled if either of the two fields then drifts away from the other.

The obvious shortcut is to put the comparison into isInputValid, but onClick uses that method as its outer condition and silently ignores a form that fails it. The mismatch branch could then never be reached and the toast would vanish, leaving a user with two different passwords and no explanation. I prefer to keep the field rules and the match as two separate questions: a small passwordsMatch helper that both places call, with updateSubmitButton requiring both answers and onClick still asking them one after the other. Sharing the helper also means that the look and the click cannot come to compare the values differently. It compares strings taken with toString, exactly as onClick does now, because comparing the Editable objects directly is not a dependable comparison of their text.

Two empty fields count as matching, so the helper alone is not enough to enable the button; the field rules still have to hold, and they reject the empty values. A new password of 5 characters repeated correctly also stays disabled for the same reason. The button has to remain clickable when it looks disabled, since the toast depends on the click arriving, so I only touch the background and never call setEnabled. Each field has its own watcher instance, so correcting either the new password or the confirmation should refresh the look. The comment on isInputValid that says the match is checked only in onClick stops being true and has to be reworded.

A test should fill the three fields and pin down the background for a mismatch, for a match, and for a match that is broken again by changing the new password afterwards. It should also tap submit with "secret1" and "secret2" and expect the mismatch message with no call to changePassword, then tap with equal values and expect exactly one call. That second part guards against the comparison later being folded into the field rules.

@@ -58,8 +58,12 @@
     presenter.onCreate(savedInstanceState);
   }
 
+  /**
+   * Shows the enabled look only when a click would send the request, so the new password and its
+   * confirmation have to match as well.
+   */
   private void updateSubmitButton() {
-    if (isInputValid()) {
+    if (isInputValid() && passwordsMatch()) {
       submitButton.setBackgroundResource(DrawableIds.submitEnabledBg);
     } else {
       submitButton.setBackgroundResource(DrawableIds.submitDisabledBg);
@@ -91,9 +95,19 @@
 
 
   /**
+   * Compares only the new password and its confirmation; two empty fields match, so callers check
+   * isInputValid too.
+   */
+  private boolean passwordsMatch() {
+    String newPassword = newPasswordInput.getText().toString();
+    String confirmPassword = confirmPasswordInput.getText().toString();
+    return newPassword.equals(confirmPassword);
+  }
+
+  /**
    * Requires a non-empty old password, a new password of 6 to 16 characters inclusive and a
    * non-empty confirmation; e.g. 5 characters fail, 16 pass, 17 fail. Whether new and confirm
-   * match is checked only in onClick.
+   * match is left to passwordsMatch, so that onClick can report a mismatch separately.
    */
   private boolean isInputValid() {
     if (TextUtils.isEmpty(oldPasswordInput.getText()))
@@ -120,7 +134,8 @@
       // An invalid form makes the click do nothing, without any message.
       if (isInputValid()) {
         // The mismatch is reported only here, after the field rules pass, and no request is built.
-        if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+        // The button already looks disabled in this case, but the click still explains why.
+        if (!passwordsMatch()) {
           ToastUtils.show(StringRes.passwordMismatch, this);
           return;
         }
